The spin command rotates the model with a fixed pause of 1000 ms between frames, and nothing outside the class can change it. That is slow for a quick look round and may be too fast on a poor connection. Let calling code choose the time between frames, or move to the next faster or slower pace, before or during a spin. Keep it between 100 and 5000 ms, taking the nearest limit for anything outside. The status text must always show the time in use, and a paused spin must stay paused without text. The default stays 1000 ms.

The time between frames lives in the private field time, which is initialised to 1000 and handed to the thread in startThread through thread.setTime(time). There is no accessor beside it, so a caller that wants a quicker or calmer rotation has no way to ask for one. The value is already passed along properly at the start of a spin; what is missing is a way in, and a way to carry a new value to a spin that is already going.

The status text is the second half of the problem. MESSAGE_SPIN is put together once, when the command is constructed, from the SpinLabel text and the value time has at that moment. Its own comment admits that it reads 1000 ms and does not follow later changes. If I only added a setter, the model would turn at one pace while the panel announced another, so the text has to be composed when it is shown.

I keep the language lookup where it is, at construction, and store only its result in spinLabel. Moving the lookup to display time would also work, but then a language change during the life of the command could alter the text, and nobody is asking for that. A small private method, getSpinMessage, joins the stored label with the current time using the same brackets and spacing as before. With the default time the result is identical to today's text, character for character.

For the public side I add getFrameTime and setFrameTime. I prefer these over plain getTime and setTime because the command inherits from ViewpointCommand, and a more specific name is less likely to collide with something there. The longer name also says which time is meant.

A user interface will probably want two buttons rather than a number field, so I also add faster and slower. I considered halving and doubling the current value, but integer halving drifts: 1000 goes to 500, 250, 125 and 62, and doubling from 62 never comes back to 1000. A short table of paces, 100, 200, 500, 1000, 2000 and 5000, avoids that. From the default, one call to faster and one to slower always lands on 1000 again.

The table doubles as the definition of the limits: its first and last entries bound whatever setFrameTime accepts. Some floor is needed, because a zero or negative pause would make no sense for a thread that presumably sleeps between steps, and each step of a remote view probably costs a trip to the server. I bring out-of-range values to the nearest limit instead of throwing, since a value from a slider or a page parameter that is slightly off should still produce a usable spin. The method comment states this so that callers are not surprised.

Take a command whose SpinLabel text is, say, Spinning. Today the first start shows "Spinning [ 1000 ms ]" and gives the thread 1000, and no call can make it anything else. With the new code, setFrameTime(250) before start leads to "Spinning [ 250 ms ]" and a thread that receives 250. If the caller passes 20 instead, the time becomes 100 and the text says 100 ms, so what the panel shows is what is actually used and not what was requested.

The steps also have to behave for a time that is not in the table. At 250, faster looks from the long end for the first entry strictly below the current time and finds 200, while slower looks from the short end for the first entry strictly above and finds 500. At 100, faster finds nothing smaller and leaves everything alone; slower does the same at 5000. The strict comparisons matter, since allowing equality would make a step from 1000 find 1000 and get stuck.

What happens during a spin depends on the state of the thread. With no thread yet, setFrameTime only stores the value, and startThread picks it up along with the matching text. With a thread present, it also calls thread.setTime, so the new pace goes to the existing thread without a restart. Restarting would be the blunt alternative, but it would turn a paused spin into a running one, and it replaces an object for the sake of one number.

The text needs more care. The resume branch of start sets the status label and then sets the flag to true, so a true flag means the model is turning; pausing probably clears the status bar. If I refreshed the label on every change, altering the pace of a paused spin would bring up a message claiming it is spinning. So setFrameTime writes the label only when thread.getFlag() is true. A paused spin takes the new time silently, and the next start shows it, because the resume branch now asks getSpinMessage for the text.

When the limited value equals the current one, setFrameTime returns early. That spares the thread a pointless call and does not write over whatever else may be in the status bar. The panel itself is no new worry here: it is only touched when a thread exists, and startThread has already used the panel by then. Calling setFrameTime before initialize is therefore fine. The value also belongs to the command and not to the thread, so it outlives cleanup and the next start uses it; I say so in the header comment.

One thing still has to be checked in SpinThread: that its loop reads the time afresh on each step and sees a value written from another thread. The present code sets the time only while preparing a new thread, so a loop that copies the value once at the beginning would go unnoticed today, and a change during a spin would then alter the text but not the pace. It is also worth confirming that the flag is true as soon as the thread starts, since the label refresh relies on it.

A test should pin down that a fresh command reports 1000 and shows the same text as before, that 20 and 9000 become 100 and 5000, and that faster and slower walk the table, including from 250 and at both ends. With a recording panel, it should also check that a change during a spin updates the text at once, that a change while paused writes nothing, and that resuming then shows the new time. Existing callers are unaffected: the no-argument constructor stays as it is, and a command whose time is never set starts with the same pause and the same message.

@@ -2,7 +2,9 @@
  * Rotates the 3D view of a remote model in steps on a background thread, and lets the user pause
  * and resume it. The command holds one model and one view. initialize takes the status panel from
  * the view. start creates a SpinThread on first use, then toggles its running flag and updates the
- * status label. cleanup discards the thread, so the next start builds a new one.
+ * status label. The time between frames can be set, or stepped with faster and slower, before or
+ * during a spin. cleanup discards the thread, so the next start builds a new one, which uses the
+ * time last set.
  */
 package com.lanvebex.catweb.remote.command;
 
@@ -23,13 +25,15 @@
 	private ModellerPanel panel;
 	private SpinThread thread=null;
 
+	//Times in milliseconds that faster and slower move through, shortest first.
+	//The first and the last are also the limits for setFrameTime.
+	private static final int[] FRAME_TIMES={100, 200, 500, 1000, 2000, 5000};
+
 	//Time between frames.
 	private int time=1000;
 
-	/**
-	 * Built once from time, so the label reads 1000 ms and does not follow later changes to time.
-	 */
-	private String MESSAGE_SPIN=new String( ViewerLanguage.getMessagesString("SpinLabel") + " [ "+time + " ms" + " ]");
+	//Start of the status text. getSpinMessage adds the current time to it.
+	private String spinLabel=ViewerLanguage.getMessagesString("SpinLabel");
 
 	public Spin()
 	{
@@ -60,6 +64,39 @@
 		if (aNewModel instanceof RemoteModel3D)
 		{
 		    models[0]=aNewModel;
+		}
+	}
+
+	/**
+	 * get the time between frames, in milliseconds.
+	 */
+	public int getFrameTime()
+	{
+		return time;
+	}
+
+	/**
+	 * set the time between frames. A value outside the limits is replaced by the nearest limit.
+	 * A spin that is already started goes on with the new time.
+	 * @param aNewTime the time in milliseconds
+	 */
+	public void setFrameTime(int aNewTime)
+	{
+		int longest=FRAME_TIMES[FRAME_TIMES.length-1];
+		int newTime=Math.max(FRAME_TIMES[0], Math.min(aNewTime, longest));
+		if (newTime==time)
+		{
+		    return;
+		}
+		time=newTime;
+		if (thread!=null)
+		{
+		    thread.setTime(time);
+		    // A paused spin shows no status text until start resumes it.
+		    if (thread.getFlag())
+		    {
+		        panel.setStatusLabel(getSpinMessage());
+		    }
 		}
 	}
 
@@ -99,24 +136,60 @@
                 }
                 else
                 {
-                 panel.setStatusLabel(MESSAGE_SPIN);
+                 panel.setStatusLabel(getSpinMessage());
                  thread.setFlag(true);
                 }
             }
     }
 
+	/**
+	 * Moves to the next shorter time between frames, if there is one.
+	 */
+	public void faster()
+	{
+		for (int i=FRAME_TIMES.length-1; i>=0; i--)
+		{
+		    if (FRAME_TIMES[i]<time)
+		    {
+		        setFrameTime(FRAME_TIMES[i]);
+		        return;
+		    }
+		}
+	}
+
+	/**
+	 * Moves to the next longer time between frames, if there is one.
+	 */
+	public void slower()
+	{
+		for (int i=0; i<FRAME_TIMES.length; i++)
+		{
+		    if (FRAME_TIMES[i]>time)
+		    {
+		        setFrameTime(FRAME_TIMES[i]);
+		        return;
+		    }
+		}
+	}
+
 	public void stop()
     {
 	}
 
 	public void startThread()
 	{
-		panel.setStatusLabel(MESSAGE_SPIN);
+		panel.setStatusLabel(getSpinMessage());
 		   thread = new SpinThread();
 		   thread.setView(((CommonView)views[0]).getView3D());
 		   thread.setTime(time);
 		   thread.start();
 
+	}
+
+	// Built on each call, so the text always shows the time in use.
+	private String getSpinMessage()
+	{
+		return spinLabel + " [ "+time + " ms" + " ]";
 	}
 
     public void stopThread()
